When a permission is missing, tapping "联系我们" (contact us) or "版本更新" (version update) only shows the system permission prompt. Granting it does nothing. The user has to tap the row a second time to get the call dialog or the update check. Refusing the permission also gives no feedback. After "don't ask again", the rows look dead.

Granting the permission should finish the action that asked for it. A refusal should tell the user why nothing happened. An interrupted request should stay quiet. The fragment's description and comments should match this behaviour.

Today the phone row works like this. Once `bean` is set, the branch checks `hasPermission(PermissionsUtils.PERMISSIONS_PHONE[0])`. If the permission is missing, it calls `requestPermissions` with `REQUEST_EXTERNAL_PHONE` and stops. The comment there admits that `onRequestPermissionsResult` does not open the dialog, so the dialog only appears on a later tap. The update row does the same with `WRITE_EXTERNAL_STORAGE` and `REQUEST_WRITE_EXTERNAL_STORAGE`. The `getData(3)` follow-up copies the phone check word for word. So a first tap that reaches the network can also end in a bare permission prompt.

The cause is in `onRequestPermissionsResult`. It computes `phoneAccepted` and then throws it away. The local is set to true when the phone permission is granted, and nothing ever reads it. There is no case for `REQUEST_WRITE_EXTERNAL_STORAGE` at all, so a storage grant falls through the switch without doing anything. The result of the request is thrown away in both cases. That is why the user has to repeat the tap.

A concrete run makes this plain. On an API 23 device without the call permission, with `bean` already loaded, a tap on `rl_phone` makes `canMakeSmores()` true and `checkSelfPermission` return denied. `hasPermission` is then false and the prompt appears. The user grants, and the callback arrives with `requestCode` equal to `REQUEST_EXTERNAL_PHONE` and `grantResults` holding `PERMISSION_GRANTED`. Under the present lines, `phoneAccepted` becomes true and the method returns with no dialog. Under the new lines, the same input goes straight to `dialogShowcall()`. That shows "拨打电话" plus the service number from `bean.getData().getServicetel()`.

For the update row, take the same device without storage permission. The tap requests `WRITE_EXTERNAL_STORAGE` and the user grants. Today the callback's `requestCode` matches no case, so nothing happens. With the change, the grant runs the version check. It builds a new `VersionUpdate` on `getActivity()` and calls `startCheckVersion()`, exactly what the tap does when the permission is already held.

Refusal needs handling too. A denial, and especially a denial after "don't ask again", arrives as `PERMISSION_DENIED`. In the second case it arrives without any visible prompt. Today the user sees nothing at all, which reads as a broken row. I show a short message through `ToastUtils.show(getActivity(), ...)`, the same helper the failure path of `getData` already uses. The message says the call or the update check cannot proceed without the permission. The texts are new user-visible strings, in the same language as the rest of the screen.

An interrupted request delivers an empty `grantResults`. The existing comment already says so, and the old length test guarded against it. Nothing was decided in that case, so showing a refusal message would be wrong, and so would starting the action. I keep the guard as an early return before reading `grantResults[0]`. Every other result is either granted or denied, and each gets its branch.

I shape the code around one place that decides "have permission, do it; otherwise ask". I introduce a small method for the phone path and one for the update path. The update path also gets a helper that only starts the version check. With these, the tap, the `getData(3)` follow-up and the permission result all run the same code. The alternative the code itself suggests is to leave the two copies of the phone check in place and paste the action into `onRequestPermissionsResult` a third time. That would make three copies of the call logic that must stay in step, and the storage action would gain a second copy as well. Sharing the methods keeps the request codes and the action together. It also keeps `onClick` and the success callback short.

I also replace the `switch` in `onRequestPermissionsResult` with plain comparisons. The phone code is already used as a case label, so it is a constant. I have not checked how `REQUEST_WRITE_EXTERNAL_STORAGE` is declared, or whether its value differs from the phone code. A duplicate or non-constant label would not compile, whereas `if`/`else if` on `requestCode` works either way. With equal values it would just prefer the phone branch. The values are probably distinct, since the two requests were written to be told apart.

There is an edge case around `bean` in the phone grant. `dialogShowcall()` reads `bean.getData().getServicetel()`, and its own comment says callers only reach it once `bean` is set. The phone request is only made after `bean` is set. Still, the fragment might be recreated while the system prompt is up, leaving `bean` null when the result comes back. So the grant branch checks `bean` first. If it is null, it calls `getData(3)`, which fetches the detail and, now that the permission is held, ends in the dialog. This keeps the promise in the `dialogShowcall` comment true for the new caller.

Delivery of the result relies on the fragment calling `requestPermissions` itself, not the activity. `BaseFragment` is probably a support-library fragment, given the `ContextCompat` import. Either way, the framework routes the result of a fragment's own request back to that fragment's `onRequestPermissionsResult`. The fragment is the single instance that `MainActivity` obtains through `FiveFragment.getInstance()`, so the result reaches the same object that holds `bean`. Below API 23 nothing changes, because `hasPermission` returns true without asking and the request path is never taken.

The dialog's own wiring stays as it is. `dialoCancel` places the `ACTION_CALL` with the `tel:` URI, `dialoConfirm` is empty, and I do not touch either. Neither do I touch the account and hospital rows, the 401 handling, or the loading overlay. The `getData(1)` and `getData(2)` branches keep their inline code because they involve no permission.

Several comments become false and need mending. The class description says that when a permission is missing, the tap only asks for it. It should now say that a grant carries the action through and a refusal is reported. The phone branch comment about the dialog appearing on a later tap goes away along with the inline check it described. The remark that a new `VersionUpdate` is made each time moves with the code into the helper that starts the check. The unused `phoneAccepted` local disappears, since the decision is now acted on directly.

A test should pin down several cases: that a phone grant opens the call dialog without a second tap, that a storage grant starts the version check, and that a denial for either shows the refusal message and starts nothing. It should also cover an empty `grantResults` producing neither the action nor a message. Finally, a phone grant with `bean` null should fetch the detail rather than dereference null.

@@ -3,8 +3,9 @@
  * support call and an update check. Account, hospital and phone rows need the organization detail
  * held in bean. When bean is still null, a tap calls getData with a type code (1, 2 or 3); getData
  * fetches the detail, stores it and then repeats that tap's action on the UI thread. The phone and
- * update actions first check runtime permissions. When a permission is missing, the tap only asks
- * for it.
+ * update actions first check runtime permissions. When a permission is missing, the tap asks for
+ * it; once the user grants it, the call dialog or the update check follows without another tap,
+ * and a refusal is reported with a short message.
  */
 package hmo.fragment;
 
@@ -148,25 +149,12 @@
                 if (bean == null) {
                     getData(3);
                 } else {
-                    // When the call permission is missing, this tap only requests it.
-                    // onRequestPermissionsResult does not open the dialog, so the dialog appears
-                    // on a later tap.
-                    if (!hasPermission(PermissionsUtils.PERMISSIONS_PHONE[0])) {
-                        requestPermissions(PermissionsUtils.PERMISSIONS_PHONE, PermissionsUtils.REQUEST_EXTERNAL_PHONE);
-                    } else {
-                        dialogShowcall();
-                    }
+                    callServiceWithPermission();
                 }
                 break;
             case R.id.rl_updata://版本更新
-                // The update check runs only with storage write permission, and a new
-                // VersionUpdate is made for each tap.
-                if (!hasPermission(PermissionsUtils.WRITE_EXTERNAL_STORAGE[0])) {
-                    requestPermissions(PermissionsUtils.WRITE_EXTERNAL_STORAGE, PermissionsUtils.REQUEST_WRITE_EXTERNAL_STORAGE);
-                } else {
-                    VersionUpdate update = new VersionUpdate(getActivity());
-                    update.startCheckVersion();
-                }
+                // The update check runs only with storage write permission.
+                checkVersionWithPermission();
                 break;
             default:
                 break;
@@ -187,18 +175,64 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        boolean phoneAccepted = false;
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        switch (requestCode) {
-            case PermissionsUtils.REQUEST_EXTERNAL_PHONE:
-                // The length test covers an empty grantResults, which Android passes when the
-                // permission request is interrupted.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    //用户同意使用call
-                    phoneAccepted = true;
-                }
-                break;
-        }
+        if (grantResults.length == 0) {
+            // Android passes an empty grantResults when the permission request is interrupted;
+            // nothing was decided, so neither the action nor a refusal message follows.
+            return;
+        }
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // The tap that asked for the permission is finished here, so the user does not have to
+        // tap the row again after granting it.
+        if (requestCode == PermissionsUtils.REQUEST_EXTERNAL_PHONE) {
+            if (granted) {
+                //用户同意使用call
+                // bean is fetched again if it was lost while the permission prompt was shown.
+                if (bean == null) {
+                    getData(3);
+                } else {
+                    dialogShowcall();
+                }
+            } else {
+                ToastUtils.show(getActivity(), "未获得拨打电话权限，无法联系我们");
+            }
+        } else if (requestCode == PermissionsUtils.REQUEST_WRITE_EXTERNAL_STORAGE) {
+            if (granted) {
+                startVersionCheck();
+            } else {
+                ToastUtils.show(getActivity(), "未获得存储权限，无法检查更新");
+            }
+        }
+    }
+
+    /**
+     * Opens the call dialog when the call permission is held, otherwise asks for it and leaves
+     * the dialog to onRequestPermissionsResult. Needs bean to be set.
+     */
+    private void callServiceWithPermission() {
+        if (!hasPermission(PermissionsUtils.PERMISSIONS_PHONE[0])) {
+            requestPermissions(PermissionsUtils.PERMISSIONS_PHONE, PermissionsUtils.REQUEST_EXTERNAL_PHONE);
+        } else {
+            dialogShowcall();
+        }
+    }
+
+    /**
+     * Starts the update check when storage write permission is held, otherwise asks for it and
+     * leaves the check to onRequestPermissionsResult.
+     */
+    private void checkVersionWithPermission() {
+        if (!hasPermission(PermissionsUtils.WRITE_EXTERNAL_STORAGE[0])) {
+            requestPermissions(PermissionsUtils.WRITE_EXTERNAL_STORAGE, PermissionsUtils.REQUEST_WRITE_EXTERNAL_STORAGE);
+        } else {
+            startVersionCheck();
+        }
+    }
+
+    private void startVersionCheck() {
+        // A new VersionUpdate is made for each check.
+        VersionUpdate update = new VersionUpdate(getActivity());
+        update.startCheckVersion();
     }
 
     private void dialogShowcall() {
@@ -269,11 +303,7 @@
                                     intent.putExtra("title", "我的医院");
                                     startActivity(intent);
                                 }if (type == 3){
-                                    if (!hasPermission(PermissionsUtils.PERMISSIONS_PHONE[0])) {
-                                        requestPermissions(PermissionsUtils.PERMISSIONS_PHONE, PermissionsUtils.REQUEST_EXTERNAL_PHONE);
-                                    } else {
-                                        dialogShowcall();
-                                    }
+                                    callServiceWithPermission();
                                 }
                             }
                         }
